Finishing a verified sign-in does its slow local work on the UI thread: clearing the old mesh settings, linking the installation, adding the account and enabling sync. The wait dialog is already gone by then, so the screen can freeze with nothing to explain it. Typing in the email or password field also resets both error messages on every keystroke, even when none is showing. Keep the screen responsive in both cases. "Please wait" should stay up until the account is stored. Results, messages and the order of the sign-in steps must not change.

Two paths on this screen do more on the UI thread than they need to. One is the tail of a successful sign-in, which every user goes through. The other is the text watcher, which runs on each keystroke in either field. The first is the heavier of the two, and the second is the more frequent.

In the sign-in callback, the present code sets AccountUtils.mIsLoggedOut to false, hides the progress dialog and only then looks at the user. For a verified user it opens the mesh preferences, removes three keys, writes the user into the current installation and starts its save, calls addAccountExplicitly, turns on automatic sync, builds the result intent and finishes. The callback touches views and shows dialogs directly, so it runs on the UI thread, and so does everything in that sequence.

Several of those steps can block. Opening a preferences file and asking for its editor can wait for the file to be read from disk. Fetching the current installation may also read local storage. addAccountExplicitly is a synchronous call to the system account service, which has to write its own records before it returns, and setSyncAutomatically is another call across a process boundary. None of them needs a view, so nothing ties them to the UI thread.

The order makes the stall look worse. Because hideProgressDialog comes first, the user sees the sign-in form reappear and then sit there, unresponsive, until finish is reached. So I want two things together: the blocking work on a worker thread, and the dialog kept up until that work is done. Moving the work without keeping the dialog would be wrong, since the form would be live again while the account is still being added and a second tap on the sign-in button could start the whole thing over.

I put the verified case in a private method, completeVerifiedLogIn, built around an AsyncTask. The class fits well here: doInBackground takes the blocking steps, and onPostExecute comes back to the UI thread to hide the dialog, set both results and finish. A bare Thread with runOnUiThread would work too, but it would spell out by hand the handover that AsyncTask already gives. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, so that an unrelated task elsewhere in the app cannot hold up a user who is looking at a wait dialog.

Inside the worker I keep the sequence as it stands: mesh settings first, then the installation, then the account, then sync. It would be possible to leave the installation link on the UI thread, as its save is already asynchronous, but fetching the installation is itself a possible disk read, and splitting the steps over two threads would make their order uncertain. Keeping them in one block means the old mesh keys are gone before the new account exists, as they are today.

The one thing I fetch before starting the task is the app's own AccountManager singleton. It receives the activity today on the UI thread, and it may create something there that expects a main looper, so I leave that call where it is and only use the returned object in the worker. That puts the lookup ahead of the preference clearing instead of after it. I expect getInstance to have no interest in the mesh settings, but this is worth a quick check.

The result has to stay strictly after the account is stored. Whoever started this screen reads the account name from the result and may look the account up straight away, so setAccountAuthenticatorResult, setResult and finish all go in onPostExecute, which cannot run before doInBackground has returned. The extras are the same account name and account type, and the result code is still RESULT_OK.

Since the dialog no longer comes down for every reply at the top of the callback, the other two outcomes need their own hideProgressDialog. The unverified branch calls it just before the link_not_verified dialog, and the failure branch calls it before choosing a toast. Both therefore still show their message on a cleared screen. The alternative, one early call guarded by a test on the user and emailVerified, would state the same condition twice and invite the two copies to drift apart.

Take a verified user on a device whose mesh preferences still hold mesh_name "Kitchen". Under the present lines the dialog disappears, the key is removed, the account is added and the activity finishes, all in one uninterrupted run on the UI thread. Under the new lines the callback returns as soon as the task is started and the dialog stays; the worker removes the key and adds the account, and then the dialog goes and the activity finishes with the same extras. For a user whose emailVerified is false, no task starts, and the message appears as it does now.

The activity can also be destroyed while the worker runs, for instance by a rotation. The account is still stored, because the worker uses the application context and the singleton. onPostExecute then calls finish on an instance that is already gone, which is harmless. The same can already happen with the Parse callback, which also holds the activity, so this is not a new kind of case. An unchecked exception in doInBackground still brings the app down, as one in the callback does, so no failure is quietly swallowed.

The watcher is simpler. afterTextChanged calls setError(null) on both layouts for every edit, although there is nothing to clear except on the first edit after a rejected attempt. Once a TextInputLayout has shown an error it may redo label and background work on each such call. Typing "home" with no error showing makes eight setError calls at present and none under the new lines. If both fields show an error, the first letter clears both and the other three do nothing, so it is two calls instead of eight. Any edit still clears both fields.

I ask the layout itself through getError rather than keep a boolean that says an error is up. LoginActivity extends this class and does its own check for an empty email address, so it may well set an error on these public fields directly. A private flag would miss that and leave a stale message on screen, whereas the layout always knows. The small clearError helper keeps the test in one place for the two fields.

A test should pin down the order and the thread. With a verified user, the account must be present and the three mesh keys absent by the time the activity finishes, the wait dialog must still be showing while the account is being added, and that call must not happen on the main looper. With an unverified user and with a failed sign-in, the dialog must be gone when the message appears and no account may be added. For the watcher, one edit in either field after errors on both must leave both without an error. The class comment also needs to follow, as it says the dialog is cleared in each call's callback.

@@ -4,10 +4,11 @@
  * buttons to this activity, and onClick sends each button to logIn, createAccount, resetPassword
  * or resendValidationEmail. The last two open CustomDialogFragment, which calls back into
  * onResetPassword or onResendLink once it has a valid address. logIn checks the input, signs out,
- * then signs in; for a verified user it clears old mesh settings, stores the account with the
- * system account manager, turns on sync and finishes with the account name as its result. A single
- * progress dialog field is shared by every background call, shown before each call and cleared in
- * its callback.
+ * then signs in; for a verified user a worker thread clears old mesh settings, stores the account
+ * with the system account manager and turns on sync, and the activity then finishes with the
+ * account name as its result. A single progress dialog field is shared by every background call,
+ * shown before each call and cleared in its callback, except that a verified sign-in keeps it
+ * until the account is stored.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -149,58 +151,23 @@
                         // Clears the shared logged-out flag on every sign-in reply, whether it
                         // succeeded or failed.
                         AccountUtils.mIsLoggedOut=false;
-                        // The dialog is hidden before the outcome is handled, so each outcome
-                        // shows its own dialog or toast on a cleared screen.
-                        hideProgressDialog();
+                        // Each outcome hides the progress dialog itself: a verified sign-in only
+                        // once the account is stored, the others before showing their message.
                         if (user != null) {
                             // Only a user whose emailVerified field is true gets an account. Other
                             // users see the not-verified message, no account is added, and the
                             // activity stays open.
                             if (user.getBoolean("emailVerified")) {
-                                // Clean mesh prefs from previous cloud account
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences(Mesh.PREFS_NAME, 0);
-                                // In SharedPreferences, putting null for a key removes it, so
-                                // these three keys are deleted. apply writes them to disk in the
-                                // background.
-                                SharedPreferences.Editor edt = prefs.edit();
-                                edt.putString("mesh_name", null);
-                                edt.putString("mesh_password", null);
-                                edt.putString("long_term_key", null);
-                                edt.apply();
-
-                                // Links this device's installation record to the user. The save
-                                // runs in the background, and its result is not checked.
-                                ParseObject installation = ParseInstallation.getCurrentInstallation();
-                                installation.put("user", user);
-                                installation.saveInBackground();
-                                // Add the account to the account manager and enable sync.
-                                AccountManager accountManager = AccountManager.getInstance(
-                                        AuthenticatorActivity.this);
-                                Account account = new Account(emailAddress, Authenticator.ACCOUNT_TYPE);
-                                // Save the account on the device with the password entered by the user
-                                accountManager.getAccountManager().addAccountExplicitly(account, password, null);
-                                // Turns on automatic sync for the home content authority, so the
-                                // new account starts syncing without any further user action.
-                                ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, true);
-
-                                // Return the email address.
-                                Intent intent = new Intent();
-                                intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, emailAddress);
-                                intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
-                                // Passes the account name and type as the authenticator result and
-                                // also as the activity result. This lets both a framework caller
-                                // and a startActivityForResult caller read them.
-                                setAccountAuthenticatorResult(intent.getExtras());
-                                setResult(RESULT_OK, intent);
-
-                                finish();
+                                completeVerifiedLogIn(user, emailAddress, password);
                             } else {
+                                hideProgressDialog();
                                 new AlertDialog.Builder(AuthenticatorActivity.this)
                                         .setMessage(R.string.link_not_verified)
                                         .setPositiveButton(android.R.string.ok, null)
                                         .show();
                             }
                         } else {
+                            hideProgressDialog();
                             // A connection failure gets the network toast and OTHER_CAUSE gets the
                             // server toast. Every other error code falls through to the generic
                             // sign-in error toast.
@@ -223,6 +190,66 @@
         });
     }
 
+    /*
+     * Stores the account of a verified user and finishes with the email
+     * address as result. The preferences, the installation record and the
+     * system account service can all block, so they are handled on a worker
+     * thread while the progress dialog stays up.
+     */
+    private void completeVerifiedLogIn(final ParseUser user, final String emailAddress,
+                                       final String password) {
+        final Context context = getApplicationContext();
+        // Obtained on the UI thread; only the blocking calls are made by the worker.
+        final AccountManager accountManager = AccountManager.getInstance(this);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Clean mesh prefs from previous cloud account
+                SharedPreferences prefs = context.getSharedPreferences(Mesh.PREFS_NAME, 0);
+                // In SharedPreferences, putting null for a key removes it, so these three keys
+                // are deleted.
+                SharedPreferences.Editor edt = prefs.edit();
+                edt.putString("mesh_name", null);
+                edt.putString("mesh_password", null);
+                edt.putString("long_term_key", null);
+                edt.apply();
+
+                // Links this device's installation record to the user. The result of the save is
+                // not checked.
+                ParseObject installation = ParseInstallation.getCurrentInstallation();
+                installation.put("user", user);
+                installation.saveInBackground();
+
+                // Save the account on the device with the password entered by the user
+                Account account = new Account(emailAddress, Authenticator.ACCOUNT_TYPE);
+                accountManager.getAccountManager().addAccountExplicitly(account, password, null);
+                // Turns on automatic sync for the home content authority, so the new account
+                // starts syncing without any further user action.
+                ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                hideProgressDialog();
+
+                // Return the email address.
+                Intent intent = new Intent();
+                intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, emailAddress);
+                intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
+                // Passes the account name and type as the authenticator result and also as the
+                // activity result. This lets both a framework caller and a
+                // startActivityForResult caller read them.
+                setAccountAuthenticatorResult(intent.getExtras());
+                setResult(RESULT_OK, intent);
+
+                finish();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Copies whatever the user typed into the registration screen. The result comes back through
      * onActivityResult under REQUEST_CODE_REGISTER.
@@ -264,8 +291,18 @@
     public void afterTextChanged(Editable s) {
         // This activity watches both fields, so any edit in either one clears the error messages
         // on both.
-        mEmailAddress.setError(null);
-        mPassword.setError(null);
+        clearError(mEmailAddress);
+        clearError(mPassword);
+    }
+
+    /*
+     * Runs on every keystroke, so the layout is only touched when it really
+     * shows an error.
+     */
+    private void clearError(TextInputLayout field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
